The category tab test trusts selected() to report which left row is red, but it returns the first red row it meets. A left list that fails to clear the old row's colour still passes, for example after the reload that should move the selection back to row 0. The right-hand list is only checked once, so nothing shows that a reload or a plain return to the tab restores or keeps it. Tapping the already selected row is not covered either. The tab's tests should catch each of these cases.

Today selected() walks the laid-out children of category_left_recycler and returns the index of the first row whose category_left_text has the colour #f45555, or -1 if none has it. That makes every selection check in the test one-sided. After the address change the test waits for selected() == 0. Suppose the adapter paints row 0 red but never resets row 1, which was picked just before. selected() still answers 0, and the check passes. The same holds for pick(): it only proves that the tapped row is red if no row above it is red as well.

I want selected() to say when the selection is not exclusive. My plan is to keep scanning after the first red row and return -2 as soon as a second one turns up. Every existing caller compares the result with a specific index or tests it against one, so a distinct negative value cannot pass any of them by accident. With row 0 and row 1 both red, selected() == 0 is false under the new lines, where it is true today. The final assertFalse(waitFor(() -> selected() != 1)) only gets stricter: two red rows give -2, which is not 1, so waitFor succeeds and the assertion fails, as it should. I considered asserting inside selected() instead. But selected() runs inside waitFor lambdas, and an assertion error thrown from there would cut polling short at the first transient state, so a return value is the better fit.

The second weakness is the right-hand list. The test reads category_right_title once, right after pick(1), to find 水果. It never checks what the right list shows after the address-change reload, or after the plain return to the tab that must not reload. The comments claim a reload moves the selection back to row 0, but the right list could keep showing the second category's sections and the test would not notice.

To cover that, I add a small helper that returns the title text of the right section at a given row, or null while that row is not laid out. The null matters because callers poll it inside waitFor while the list is still filling. Right after the first load, the test records the first section's title for row 0. After the reload it waits until row 0 is selected and the right list's first title equals that recorded value again. I do not know what the stub server returns for the first category, so I compare against what the tab showed itself rather than hard-coding a name. If the first category also begins with 水果, the check is weaker but still true. At the end of the existing test, after re-entering without an address change, I also assert that the right list still starts with 水果. That pins the "no reload" case on both sides of the tab instead of only the left.

With a second test in mind, the opening sequence should not be copied. It builds MainActivity, taps main_tab_category, waits for a second right row, and checks three left rows with row 0 selected. I move these lines into a private helper that both tests call. The assertions inside it stay exactly as they are, so the existing test loses none of its opening checks.

The new test covers two behaviours the current one never touches. First, it walks the left list down from row 1 to row 2 and back up to row 0 and then row 1, using pick() each time. With the stricter selected(), each step proves the tapped row is the only red one. A stale colour on any earlier row makes pick's waitFor give up. Second, it taps the row that is already selected. Here pick() is useless, because waitFor would succeed at once. So the test taps category_left_text on row 1 directly and asserts, the same way the existing test does, that waitFor never sees the selection leave row 1 or the right title stop being 水果. This relies on waitFor giving up after some time, which the existing assertFalse already depends on.

The loop bounds follow from the item count of 3 that the helper asserts. Rows 0 to 2 are assumed to be laid out, as the existing pick(1) already assumes for row 1. row() uses getChildAt, so if a row were not laid out, the lookup in pick() would throw rather than pass silently. After the final pick(1) I wait for the right title to read 水果 instead of reading it once, since the right list may be filled after the left colour changes.

Here is one concrete case. Take the state after the address change, where the left list has row 0 red and row 1 still red from the earlier pick. Today selected() returns 0, and waitFor(() -> selected() == 0) passes on its first poll. Under the new lines, selected() returns -2, the wait gives up, and assertTrue fails. In a correct state with only row 0 red, both versions return 0.

Here is a second case. After the reload, suppose the left list shows row 0 selected while the right list still starts with 水果 from the second category, and the first category began with something else. Today nothing fails. Under the new lines, the wait on firstTitle.equals(rightTitle(0)) never becomes true, and the test fails.

The class comment at the top describes selected() and pick() and would become false: it says selected() "finds the left row" without mentioning exclusivity. I update it to state the -2 result and the new title helper. The comment above the reload also gains a mention of the right list. Nothing outside this test class uses these private helpers, and the test method name stays the same. I also avoid Java's effectively-final pitfalls: firstTitle is assigned once, and the loop index only reaches the lambda through pick's own parameter.

@@ -1,8 +1,9 @@
 /*
  * Checks the category tab of MainActivity: the left list of categories, the right list of types
  * under the chosen one, opening OneCategoryActivity from a type image, and when the tab loads its
- * data again. selected() finds the left row drawn in #f45555 and pick() taps a row and waits until
- * it is that one; showCategoryTabAgain leaves the tab for home and comes back.
+ * data again. selected() finds the one left row drawn in #f45555 (-2 when several are) and pick()
+ * taps a row and waits until it is that one alone; rightTitle() reads a right-hand section title
+ * and showCategoryTabAgain leaves the tab for home and comes back.
  */
 package com.torveto.pls.Category;
 
@@ -44,13 +45,20 @@
         return ((RecyclerView) a.findViewById(list)).getChildAt(i);
     }
 
-    /** The index of the left row drawn selected (red), or -1. */
+    /**
+     * The index of the left row drawn selected (red), -1 if none is, or -2 if more than one is, so
+     * a row that keeps its old colour never passes for a clean selection.
+     */
     private int selected() {
+        int found = -1;
         for (int i = 0; row(R.id.category_left_recycler, i) != null; i++) {
             TextView t = row(R.id.category_left_recycler, i).findViewById(R.id.category_left_text);
-            if (t.getCurrentTextColor() == Color.parseColor("#f45555")) return i;
+            if (t.getCurrentTextColor() == Color.parseColor("#f45555")) {
+                if (found != -1) return -2;
+                found = i;
+            }
         }
-        return -1;
+        return found;
     }
 
     private void pick(int i) {
@@ -63,14 +71,27 @@
         a.findViewById(R.id.main_tab_category).performClick();
     }
 
-    @Test
-    public void treeOpensTypeProductsAndReloadsOnlyAfterAddressChange() {
+    /** The title of the right-hand section at row i, or null while that row is not laid out. */
+    private String rightTitle(int i) {
+        View r = row(R.id.category_right_recycler, i);
+        return r == null ? null : ((TextView) r.findViewById(R.id.category_right_title)).getText().toString();
+    }
+
+    /** Starts MainActivity, opens the category tab and waits for its first load. */
+    private void openCategoryTab() {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.main_tab_category).performClick();
         // A second right row means the first load has filled the tab.
         assertTrue(StubServerRule.waitFor(() -> row(R.id.category_right_recycler, 1) != null));
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.category_left_recycler)).getAdapter().getItemCount());
         assertEquals(0, selected());
+    }
+
+    @Test
+    public void treeOpensTypeProductsAndReloadsOnlyAfterAddressChange() {
+        openCategoryTab();
+        // The right list of the first category, to compare with after a reload.
+        String firstTitle = rightTitle(0);
         // Picking the second category puts 水果 first on the right; its first type image starts
         // OneCategoryActivity with cateId 21, typeId 4 and name 苹果梨.
         pick(1);
@@ -85,14 +106,31 @@
         assertEquals("苹果梨", next.getStringExtra("name"));
 
         // Changing the saved address name and re-entering the tab is expected to reload it, moving
-        // the selection back to row 0.
+        // the selection back to row 0 and the right list back to the first category's sections.
         SPUtil.put(a, "addressName", "泰安市泰山区");
         showCategoryTabAgain();
         assertTrue(StubServerRule.waitFor(() -> selected() == 0));
+        assertTrue(StubServerRule.waitFor(() -> firstTitle.equals(rightTitle(0))));
         pick(1);
         showCategoryTabAgain();
         // Without an address change the selection must stay on row 1: assertFalse needs waitFor to
         // give up because the row never changes.
         assertFalse(StubServerRule.waitFor(() -> selected() != 1));
+        // The right list is kept as well.
+        assertEquals("水果", rightTitle(0));
+    }
+
+    @Test
+    public void eachLeftRowSelectsAloneAndRepeatTapKeepsIt() {
+        openCategoryTab();
+        // Walking down and back up, the tapped row must be the only red one each time.
+        for (int i = 1; i < 3; i++) pick(i);
+        for (int i = 1; i >= 0; i--) pick(i);
+        pick(1);
+        assertTrue(StubServerRule.waitFor(() -> "水果".equals(rightTitle(0))));
+        // Tapping the row that is already selected must neither move the selection nor swap the
+        // right list.
+        row(R.id.category_left_recycler, 1).findViewById(R.id.category_left_text).performClick();
+        assertFalse(StubServerRule.waitFor(() -> selected() != 1 || !"水果".equals(rightTitle(0))));
     }
 }
